Building a node set from a selection fails as soon as a group holds anything other than plain file items. Every element of a group is cast to a file item, so a group that contains a working-copy node, or another group, throws a ClassCastException. The whole selection is then lost instead of giving its nodes. The elements of a group should be read the same way as the top-level items, at any depth. A group that turns up again inside itself, or more than once, should be expanded only once and must not loop.

Today `NodeSet.of` walks the given items and accepts three shapes. A `PathNode` is taken as it is. A `FileItem` gives its node unless that node is null. A `GroupItem` has its `getItems()` result cast to `List<FileItem>` and walked with an enhanced for loop. The comment on that cast admits the assumption: every element is expected to be a `FileItem`, and anything else throws a ClassCastException. The cast to the generic list is unchecked, so the failure does not happen at the cast. It happens at the hidden checkcast when each element is assigned to the loop variable `i`, which is in the middle of the walk.

The top-level loop is more careful than the group loop, and that is the weakness. At the top level a working-copy node is welcome, as the comment about the directory tree says. Inside a group the same node is fatal. A group that contains another group fails the same way, unless `GroupItem` happens to be a subtype of `FileItem`. In that case the nested group would only give its own node and never its children, which is probably not what anyone wants either. The exception escapes `of` entirely. A caller that builds its selection through `NodeSet.of`, as the busy overlay does, gets no set at all instead of the nodes it could have had.

Here is one example. The items set holds a single group G whose elements are a file item f with node n1, followed by a path node n2. Today n1 is added, then the checkcast on n2 throws and `of` never returns. Once the elements are read like top-level items, the collected set is {n1, n2}. The usual filter for nodes without a parent and without a copy flag then runs over it.

A second example is a group G that holds a group H, which holds a file item f with node n1. Today the loop over G throws on H, assuming `GroupItem` is not a `FileItem`. With recursive expansion the result is {n1}.

I want one rule for an item, whether it stands at the top or inside a group. The cleanest way is to move the body of the top-level loop into a private static helper that takes the item and the target set. For a group, that helper calls itself on each element. The top-level loop then only hands each item to the helper. The three `instanceof` checks keep their present, independent form, without else. An object that is both a `FileItem` and a `GroupItem` still contributes its own node and now also its children. Elements of any other type simply contribute nothing, just as an unknown top-level item does today.

I considered two smaller alternatives. One is to keep the enhanced for loop and skip elements that are not file items. That stops the exception but silently drops working-copy nodes and nested groups, and those are exactly what a group is likely to carry. The other is to flatten only one extra level, which is an arbitrary limit. Recursion through the same helper is shorter than either and leaves no second set of rules to drift apart.

Recursion brings one new risk. A group that contains itself, directly or through another group, would recurse until the stack overflows. I guard against this with a map of groups already expanded, keyed by identity through an `IdentityHashMap`, so that a group's own equality cannot merge distinct groups or be fooled. The helper puts the group into that map before walking it and returns at once if it was already there. This also means a group reached twice, for example both at the top level and nested in another selected group, is walked once. The result does not change in that case because the node set is a `HashSet` anyway, but the work is not repeated. The map lives only for one call of `of`, so nothing is shared between calls.

The new code needs `Map` and `IdentityHashMap` imports. `List` stays in use because the helper casts the group's items to a raw `List` before iterating. That cast keeps compiling whatever element type `getItems()` declares, unlike the old cast to `List<FileItem>`. The file already works with raw collections, so raw `Map`, `List` and `Iterator` match its style. The javadoc of `of` should now say which item shapes are accepted and that groups are expanded at any depth. The old comment about the unchecked cast disappears together with the cast it described.

Several things stay as they are. The early return of `EMPTY` for an empty input happens before any collection starts. The filter loop after collection is not touched. The set is still wrapped read-only before the private constructor computes flags, directory presence and the common parent. For selections that contain only file items, directly or in flat groups, the collected nodes are exactly the same as today. Callers that relied on getting a set keep getting one. The only difference they can notice is that mixed or nested groups now give their nodes instead of an exception.

One edge case is a file item inside a group whose node is null. It is still skipped, as before, because the helper keeps that null check. Another is a group with no elements, which adds nothing. A group that contains only groups leading back to itself also adds nothing and terminates.

A test should pin down several cases. First, a group mixing a file item and a path node gives both nodes. Second, a group nested inside a group gives the inner file item's node. Third, a group that lists itself among its elements returns normally with the nodes of its other elements. Fourth, a node reached both directly and through a group is counted once by `size()`. A last case should check that a flat group of file items gives the same set as before, so that the common path stays as it was.

@@ -3,8 +3,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +28,10 @@
 	private final PathNode commonParent;
 
 	/**
-	 * Creates a NodeSet from the nodes of the given items.
+	 * Creates a NodeSet from the nodes of the given items. An item may be a {@link PathNode},
+	 * a {@link FileItem} or a {@link GroupItem}; the elements of a group are read the same way,
+	 * so groups nested in groups are expanded at any depth. Items of any other type contribute
+	 * nothing.
 	 * 
 	 * @return the collected nodes.
 	 */
@@ -36,23 +41,12 @@
 		if (items.isEmpty()) return EMPTY;
 		// A HashSet merges a node reached both directly and through a group.
 		Set nodes = new HashSet(items.size());
+		// Groups already expanded, keyed by identity, so that a group reached twice or nested in
+		// itself is walked only once.
+		Map visitedGroups = new IdentityHashMap();
 		Iterator nodes_iter = items.iterator();
 		while (nodes_iter.hasNext()) {
-			Object item = nodes_iter.next();
-			// A working-copy node, as the directory tree selects it, stands for itself.
-			if (item instanceof PathNode) nodes.add(item);
-			if (item instanceof FileItem) {
-				PathNode node = ((FileItem) item).getNode();
-				if (node != null) nodes.add(node);
-			}
-			if (item instanceof GroupItem) {
-				// Unchecked cast: every element of a group is assumed to be a FileItem, otherwise
-				// a ClassCastException is thrown.
-				for (FileItem i : (List<FileItem>) ((GroupItem) item).getItems()) {
-					PathNode node = i.getNode();
-					if (node != null) nodes.add(node);
-				}
-			}
+			collectNodes(nodes_iter.next(), nodes, visitedGroups);
 		}
 		// drop nodes without an ancestor whose status is not marked as copied
 		Iterator nodeIter = nodes.iterator();
@@ -271,6 +265,27 @@
 		return !containsDirectory;
 	}
 
+	/**
+	 * Adds the nodes the given item stands for. Elements of a group are handled exactly like
+	 * top-level items, so a group may hold working-copy nodes, file items or further groups.
+	 */
+	private static void collectNodes(Object item, Set nodes, Map visitedGroups) {
+		// A working-copy node, as the directory tree selects it, stands for itself.
+		if (item instanceof PathNode) nodes.add(item);
+		if (item instanceof FileItem) {
+			PathNode node = ((FileItem) item).getNode();
+			if (node != null) nodes.add(node);
+		}
+		if (item instanceof GroupItem) {
+			// A group reached again, directly or through its own elements, is not expanded twice.
+			if (visitedGroups.put(item, Boolean.TRUE) != null) return;
+			Iterator it = ((List) ((GroupItem) item).getItems()).iterator();
+			while (it.hasNext()) {
+				collectNodes(it.next(), nodes, visitedGroups);
+			}
+		}
+	}
+
 	private static boolean containsDirectoryNode(Set nodes) {
 		Iterator it = nodes.iterator();
 		while (it.hasNext()) {
